The tooltip code for the infester spawn item spells out the full "item.phayriosisreborn." translation key on every line, and the key code 341 sits unnamed in the middle of the condition. That makes the list of detail lines hard to read and easy to get wrong: a typo in the shared prefix or a reordered line would slip by. Make the detail lines and the hold-key check read as data plus one short rule. The tooltip must show exactly the same lines, in the same order, for both key states.

Today `m_7373_` first calls the superclass, then checks `InputConstants.m_84830_` against the client window handle and the literal 341. When that check passes, it makes seven separate `list.add(Component.m_237115_(...))` calls. Each one repeats the "item.phayriosisreborn." prefix and differs only in the suffix. Otherwise it adds a single line for "item.phayriosisreborn.spawneggspecial_holdcontrol". The repetition is the weakness. The real content of this tooltip is a short ordered list of suffixes, but it is buried in boilerplate. The magic number 341 also has no name. Only the comments and the holdcontrol translation key hint at what it is.

I want to separate the data from the rule. An ordered `DETAIL_KEYS` array at the top of the class will hold the seven suffixes in their current order. A `KEY_PREFIX` constant will hold the shared namespace, and a `DETAIL_KEY` constant will hold 341. A small `addTranslated` helper will join prefix and suffix and add the translatable component. An `isDetailKeyDown` helper will wrap the window lookup and key query. The tooltip body then becomes a loop over the array in one branch and a single `addTranslated` call in the other.

The code itself suggests another option: keep the explicit calls and factor out only the prefix. That would still leave seven near-identical statements, and the order would still be spread across lines instead of visible in one place. I could also drop the key check into the condition inline. I prefer a named helper because the condition reaches through `Minecraft.m_91087_().m_91268_().m_85439_()`, and a name says what is being asked without the chain. I am not using any named key constant from the input library. A local `DETAIL_KEY` keeps the value exactly 341 and adds no dependency on a field I have not seen used here.

Nothing a caller sees should change. The superclass call stays first, so the base lines still come before ours. The array order must match the current order exactly: tier_primordial, unit_basicplus, type_pure, advan_terrestrial, class_none, style_spellcasterdefiler, then "spawn_infester.description_5". The last one has a dot inside the suffix rather than an underscore. Simple concatenation of the prefix handles that correctly. The resulting keys are the same strings the language files probably already define, so no translation file needs to change. `m_7203_` is untouched, and the class name and constructor stay as they are. The new members are all private.

Here are two examples. With key 341 held, the tooltip gets the superclass lines followed by seven components. The first is "item.phayriosisreborn.spawneggspecial_tier_primordial" and the last is "item.phayriosisreborn.spawn_infester.description_5". After the change, the loop over `DETAIL_KEYS` produces those same seven keys in that same order. With the key released, the tooltip gets the superclass lines plus only "item.phayriosisreborn.spawneggspecial_holdcontrol", both before and after the change. The comment above the condition mentions key 341 directly. I will reword it to point at `DETAIL_KEY`, so it stays accurate about the live re-evaluation on every tooltip build.

A test for this should build the tooltip with the key state forced each way. It should compare the produced translation keys against the full expected list, not just the count, so that reordering or a mistyped suffix fails. It should also check that the released state yields exactly one added line after the superclass output.

@@ -24,6 +24,18 @@
 import net.minecraft.world.level.Level;
 
 public class SpawnInfesterItem extends Item {
+	private static final String KEY_PREFIX = "item.phayriosisreborn.";
+	private static final int DETAIL_KEY = 341;
+	// Shown in this order while DETAIL_KEY is held.
+	private static final String[] DETAIL_KEYS = {
+			"spawneggspecial_tier_primordial",
+			"spawneggspecial_unit_basicplus",
+			"spawneggspecial_type_pure",
+			"spawneggspecial_advan_terrestrial",
+			"spawneggspecial_class_none",
+			"spawneggspecial_style_spellcasterdefiler",
+			"spawn_infester.description_5"};
+
 	public SpawnInfesterItem() {
 		super(new Item.Properties().m_41487_(64).m_41497_(Rarity.COMMON));
 	}
@@ -31,18 +43,14 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, level, list, flag);
-		// Re-evaluated on every tooltip build, so the lines shown follow the live state of key
-		// 341.
-		if (InputConstants.m_84830_(Minecraft.m_91087_().m_91268_().m_85439_(), 341)) {
-			list.add(Component.m_237115_("item.phayriosisreborn.spawneggspecial_tier_primordial"));
-			list.add(Component.m_237115_("item.phayriosisreborn.spawneggspecial_unit_basicplus"));
-			list.add(Component.m_237115_("item.phayriosisreborn.spawneggspecial_type_pure"));
-			list.add(Component.m_237115_("item.phayriosisreborn.spawneggspecial_advan_terrestrial"));
-			list.add(Component.m_237115_("item.phayriosisreborn.spawneggspecial_class_none"));
-			list.add(Component.m_237115_("item.phayriosisreborn.spawneggspecial_style_spellcasterdefiler"));
-			list.add(Component.m_237115_("item.phayriosisreborn.spawn_infester.description_5"));
+		// Re-evaluated on every tooltip build, so the lines shown follow the live state of
+		// DETAIL_KEY.
+		if (isDetailKeyDown()) {
+			for (String key : DETAIL_KEYS) {
+				addTranslated(list, key);
+			}
 		} else {
-			list.add(Component.m_237115_("item.phayriosisreborn.spawneggspecial_holdcontrol"));
+			addTranslated(list, "spawneggspecial_holdcontrol");
 		}
 	}
 
@@ -55,4 +63,12 @@
 		SpawneggbasicpureProcedure.execute(world, entity, itemstack);
 		return ar;
 	}
+
+	private static boolean isDetailKeyDown() {
+		return InputConstants.m_84830_(Minecraft.m_91087_().m_91268_().m_85439_(), DETAIL_KEY);
+	}
+
+	private static void addTranslated(List<Component> list, String key) {
+		list.add(Component.m_237115_(KEY_PREFIX + key));
+	}
 }
